The login form can only be submitted by tapping the login button. The keyboard's action key is not tied to the form, a remembered name still leaves the user to go to the password field, and a refused empty field gets a toast but not the cursor. Make the whole login workable from the keyboard, soft or hardware: action key or Enter goes from name to password, then logs in. Start in the field that still needs typing, return to the field that was refused with the keyboard open, and put the keyboard away once the login is sent.

The only thing that starts a login at the moment is the click listener on the button. Nothing in the setup beside it gives either field an action for the keyboard, so whatever the action key does comes from the layout or the platform default, and neither of those can call `login()`. A user who has just typed a password has to leave the keyboard and find the button. On a screen with two fields that people pass through on every sign-in, this is the most noticeable awkwardness.

Two smaller gaps belong to the same flow. `initData` puts the stored login name into `userName` and stops, so the remembered name saves typing but does not move the user on to the password. In `login()`, an empty name or password leads to a toast and a return. The message says which value is missing, but the cursor stays wherever it was, possibly in the other field or behind a closed keyboard.

I set the IME options and an editor action listener on both fields in code, next to the button's listener. Setting the options in the layout alone would label the keys, but the password's key would still need a listener to submit. Relying on the default handling of the next action for the name field would leave the destination to a focus search, and the form also has a checkbox and a button that could be found first. Naming `password` as the destination removes that doubt. `setImeOptions` replaces any options the layout may already declare, so it is worth checking that the layout holds no flags someone wants to keep.

Hardware Enter needs more care than the soft action key. A soft key arrives as a single callback with the expected action id. Enter arrives as a press, possibly with repeats, and then a release, and the release only reaches the listener if it consumed the press. If I moved the focus on the press, the release would land in the password field, where a single-line text view treats it as a request to advance and could move the focus again. So I consume every Enter event and run the step only on release. Holding the key down then cannot send several logins either. Other keys return false and keep their usual handling, and that includes the numeric pad's Enter, which I leave alone.

Take an empty stored name first. Today the name field is set to an empty text and nothing chooses a focus; with the new lines `userName.length()` is 0 and the name field receives it. With a stored name of `user01` the length is 6, so the password field gets the focus instead. I only request focus at that point and do not ask for the keyboard, because the window is probably not ready to show one yet and whether it opens by itself should remain the activity's setting.

Now take a name of two spaces and a password of `abc`. The name is trimmed to an empty string, so today the account toast appears and the method returns with the cursor still in the password. With the new lines the same toast appears, then the name field takes the focus, its cursor goes to position 2 after the spaces, and the keyboard is requested. With `user01` and an empty password, the password toast appears and the password field is focused in the same way. The order of the two checks does not change, so when both values are empty the name is still the one that is refused.

Because the listener reports the done key as handled, the platform no longer closes the keyboard on its own. I therefore close it inside `login()`, after both checks and before the push id is read. That position matters: a refused attempt keeps the keyboard, since the user is about to type, while an accepted one clears the screen for the loading dialog. It also means that the button and the keyboard behave alike, because both go through the same method. The arguments sent with the request are not affected.

The route table opens this activity by class and the settings screen names it when finishing the others, so neither depends on anything I touch. The new helpers are private, and the comment at the top of the class gains a sentence on keyboard use so that it still describes the screen fully.

A UI test should pin down four things: the next action on the name focuses the password, the done action on filled fields sends exactly one request, a press and release of Enter does the same even with repeats in between, and each refusal leaves the focus in the refused field without sending anything. The starting focus deserves two cases, one with a stored name and one without. Whether the keyboard is really on screen is best checked by hand, since it depends on the device.

@@ -2,10 +2,16 @@
  * Collects the account name and password, refuses either when empty, and sends them with the
  * device's push client id through loginWithCode. On success it saves the user, name and password
  * through UserSession and opens the main URL. The stored login name prefills the field next time.
+ * The form can be worked from the keyboard alone: its action key, or Enter, goes from the name to
+ * the password and then logs in, and a refused field gets the cursor back.
  */
 package com.almera.dms.view.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,12 +56,53 @@
         });
         Button login = findViewById(R.id.login);
         login.setOnClickListener(v -> login());
+        // The action key leads from the name to the password, and from the password to the login.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener((view, actionId, event) ->
+                onLoginActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event, () -> focusLoginField(password)));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) ->
+                onLoginActionKey(actionId, EditorInfo.IME_ACTION_DONE, event, this::login));
     }
 
     @Override
     protected void initData() {
         // Prefills the name saved by the last successful login.
         userName.setText(UserSession.getLoginName());
+        // With a remembered name only the password is left to type, so the focus starts there.
+        EditText firstField = userName.length() == 0 ? userName : password;
+        firstField.requestFocus();
+    }
+
+    /**
+     * Runs the step for the field's own action key or for a hardware Enter, and tells whether the
+     * key was handled.
+     */
+    private boolean onLoginActionKey(int actionId, int fieldAction, KeyEvent event, Runnable step) {
+        if (actionId == fieldAction) {
+            step.run();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter comes as a press, maybe repeats, and a release. Acting on the release runs the step
+        // once and leaves no stray release for the field that gets the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /** Puts the cursor at the end of the field and asks for the keyboard. */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        loginInputMethod().showSoftInput(field, 0);
+    }
+
+    private InputMethodManager loginInputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void login() {
@@ -64,12 +111,16 @@
         final String loginPass = password.getText().toString();
         if (CommonUtils.isEmptyString(loginName)) {
             ToastUtil.showToastDefault(getString(R.string.login_account_empty));
+            focusLoginField(userName);
             return;
         }
         if (CommonUtils.isEmptyString(loginPass)) {
             ToastUtil.showToastDefault(getString(R.string.login_password_empty));
+            focusLoginField(password);
             return;
         }
+        // Nothing is left to type, so the keyboard makes room for the loading dialog.
+        loginInputMethod().hideSoftInputFromWindow(password.getWindowToken(), 0);
         // The push SDK's client id for this device is sent along with the credentials.
         String pushId = PushManager.getInstance().getClientid(this);
         addSubscription(ApiClient.getInstance().loginWithCode(new ProgressSubscriber<>(getLoadingDialog(),
